In grid mode, once a cell is picked the only way to undo it is to clear every pick and start over. Tapping an already picked cell does nothing. At the nine-cell limit it only shows the limit message. A user who picks one wrong cell loses the whole selection. Tapping a picked cell again should deselect it, even at the limit. The deselection should be refused, with the existing "adjacent" message, when it would split the remaining picks into separate groups, because the picks must stay one connected shape.

Today a tap in grid mode goes through onTouchEvent. It first compares mPickingList.size() with MAX_POINT_COUNT and shows the limit toast if the list is full. It then rejects taps outside the grid bounds and calls checkValidPoint. Inside checkValidPoint, a tap on a cell that is already in mPickingList hits the `tempindex == index` branch and returns false without any toast. So a second tap on a picked cell is silently ignored. When nine cells are already picked, the same tap produces the limit toast, which wrongly suggests the user tried to add a tenth cell. The only way out is clearAll, which the activity calls and which drops every pick. That is a real gap for a picker whose whole job is to build a shape cell by cell.

The natural gesture is toggling: tap a picked cell to remove it. That needs no new controls in the activity, and the interaction is already tap-driven.

There is one constraint, though. checkValidPoint only accepts a new cell if it is edge-adjacent to some existing pick. Except when a tap exactly on the grid's right edge wraps to the first column of the next row, picks made on one grid therefore form one edge-connected group, and whatever uses getPoints probably depends on that. Removing a cell in the middle of a row would break the invariant. So deselection has to be refused whenever the remaining cells would no longer form a single group.

I considered a simpler rule: allow removal only of the most recently tapped cell, like an undo. The list does keep tap order, but getPoints sorts mPickingList in place. After the activity has read the points once, "last tapped" no longer means anything. An undo rule would also be more restrictive than needed, since removing any end cell of a strip is harmless. A connectivity check over the remaining indices is the honest rule, and it is cheap: at most nine cells, each with four neighbours.

For the check I plan a private isConnectedWithout(removedIndex). It copies every pick except the removed one, and it returns true at once when zero or one cell remains. Otherwise it runs a breadth-first walk from the first remaining cell, then compares how many cells it reached with how many remain. Plain ArrayLists are enough at this size, and they match what the file already uses. Neighbours come from a small private getNeighbourIndices(index): up and down are index - mCol and index + mCol, and left and right are index - 1 and index + 1. Left and right are guarded by the column (`col > 0` and `col < mCol - 1`) so that the last cell of one row is not taken as adjacent to the first cell of the next row. Out-of-range candidates become -1 or simply do not occur in the remaining list, so containment settles them.

I deliberately leave no row guard on up and down. findIndexOfPoint counts the right and bottom edges as inside, so a tap exactly on the edge can yield an index one row past what mRow suggests. The existing adjacency probe in checkValidPoint treats such cells as ordinary neighbours. Rejecting them here would make a shape that was accepted on the way in look disconnected on the way out. Plain index arithmetic with a containment test agrees with how the picks were admitted.

The tap handling changes at the top of the `if (mGrid)` branch. I compute findIndexOfPoint(x, y) first. If the index is not -1 and mPickingList contains it, the tap is a deselection attempt. When the connectivity check passes, I remove the cell and invalidate. When it fails, I show R.string.menu_new_statue_map_sel_adjacent, the string checkValidPoint already uses when a pick is not adjacent; its text is probably close enough to explain why the cell cannot go. Either way the handler breaks out. Only after this come the limit check and the bounds check, unchanged and in their current order. A tap on a free cell, or outside the grid, therefore still sees the limit toast first when nine cells are picked, as the existing comment promises. I adjust that comment so it says this holds for taps that are not on a picked cell.

One trap is removal from an ArrayList<Integer>. mPickingList.remove(touchedIndex) with an int would resolve to remove(int position) and delete whatever sits at that list position, or throw. I pass Integer.valueOf(touchedIndex) so the remove(Object) overload is chosen. contains(touchedIndex) autoboxes correctly. In the walk, queue.remove(0) is meant as a positional removal, so that overload is fine there.

Take mCol 19 and picks 21, 22 and 23, which are columns 2, 3 and 4 of row 1. Today, tapping cell 22 reaches checkValidPoint, matches 22 in the list and returns false, so nothing happens. With the new code, removing 22 leaves 21 and 23. The neighbours of 21 are 2, 40, 20 and 22, and none of them remains. The walk reaches one cell of two, so the deselection is refused and the adjacent toast appears. Tapping 23 instead leaves 21 and 22; 22 is a neighbour of 21, the walk reaches both, and 23 is removed. At nine picks, tapping a picked end cell today shows the limit toast; with the new code the cell is removed and the count drops to eight.

The duplicate branch in checkValidPoint stays. onTouchEvent now intercepts taps on picked cells before calling it, so the branch only guards against a repeated cell slipping through, but keeping it costs nothing and keeps checkValidPoint self-contained. Its comment currently says a repeated cell "is rejected at once ... and without a toast", which frames that as the user-facing behaviour. I rewrite it to say deselection is handled earlier and this is only a guard. The class header comment and the note on mPickingList also need to mention deselection, and that removal leaves the order of the other picks untouched.

Nothing outside grid mode changes. The non-grid branch with onClickOnMap is untouched. setPoint, clearAll and getPoints keep their behaviour. getPoints still returns null when the last pick is deselected, because the list is then empty. The delegate's checkValidPoint is not consulted on deselection. It judges whether a cell may be occupied, and giving one up needs no approval. checkValidPoint rejects a tap on a statue cell, so such a tap cannot add one to mPickingList.

A test should pin down several cases. Tapping a picked end cell removes exactly that index, not the element at that list position. Tapping the middle cell of a three-cell strip keeps all three and shows the adjacent toast. At nine picks, a tap on a picked cell deselects it, while a tap on a free cell still shows the limit toast. Deselecting the only pick empties the list so that getPoints returns null. A pick in the last column must not count as adjacent to the first-column cell of the next row during the connectivity walk.

@@ -4,8 +4,9 @@
  * setPoint must run first: from the view's measured size and two corner GeoPoints it derives the
  * grid origin, cell size in pixels and column and row counts, and marks cells holding statue
  * vertices. onDraw paints projected building shapes, statue cells, the grid and the picked cells.
- * onTouchEvent filters taps through checkValidPoint and the delegate, and getPoints turns picked
- * cell indices back into GeoPoints.
+ * onTouchEvent deselects a picked cell when it is tapped again, as long as the remaining picks
+ * stay one edge-connected group, filters other taps through checkValidPoint and the delegate, and
+ * getPoints turns picked cell indices back into GeoPoints.
  */
 package com.obrara.ovjet.UIView;
 
@@ -50,7 +51,8 @@
     private int mRow = 0;
     private static final int MAX_POINT_COUNT = 9;
     /**
-     * Picked cell indices in tap order until getPoints sorts them.
+     * Picked cell indices in tap order until getPoints sorts them; deselecting a cell removes it
+     * without reordering the rest.
      */
     private ArrayList<Integer> mPickingList;
     /**
@@ -258,6 +260,52 @@
     }
 
     /**
+     * Edge neighbours of a cell index; left and right are -1 at the first and last column so a
+     * row end is never taken as adjacent to the start of the next row. Up and down are plain
+     * index arithmetic and only count when a picked cell has that index.
+     */
+    private int[] getNeighbourIndices(int index) {
+        int col = index % mCol;
+        return new int[] {
+                index - mCol,
+                index + mCol,
+                col > 0 ? index - 1 : -1,
+                col < mCol - 1 ? index + 1 : -1
+        };
+    }
+
+    // 선택 해제 후 남은 격자들이 하나로 이어져 있는지 확인
+    /**
+     * True when the picks other than removedIndex form one edge-connected group, so removing it
+     * keeps the shape that checkValidPoint built up cell by cell.
+     */
+    private boolean isConnectedWithout(int removedIndex) {
+        ArrayList<Integer> remaining = new ArrayList<Integer>();
+        for (Integer tempIndex : mPickingList) {
+            if (tempIndex != removedIndex)
+                remaining.add(tempIndex);
+        }
+        // No cell or a single cell left is always one group.
+        if (remaining.size() <= 1)
+            return true;
+
+        ArrayList<Integer> visited = new ArrayList<Integer>();
+        ArrayList<Integer> queue = new ArrayList<Integer>();
+        visited.add(remaining.get(0));
+        queue.add(remaining.get(0));
+        while (!queue.isEmpty()) {
+            int current = queue.remove(0);
+            for (int neighbour : getNeighbourIndices(current)) {
+                if (neighbour != -1 && remaining.contains(neighbour) && !visited.contains(neighbour)) {
+                    visited.add(neighbour);
+                    queue.add(neighbour);
+                }
+            }
+        }
+        return visited.size() == remaining.size();
+    }
+
+    /**
      * Checks run in order: inside grid, delegate approval, not a statue cell, then, once picks
      * exist, not already picked and edge-adjacent to some pick.
      */
@@ -292,8 +340,8 @@
 
         for (Integer tempindex : mPickingList) {
 
-            // A repeated cell is rejected at once, even if adjacency was already found, and
-            // without a toast.
+            // onTouchEvent turns a tap on a picked cell into a deselection before calling here,
+            // so this only guards against a repeated cell slipping through and needs no toast.
             if (tempindex == index) { // 이미 선택한 것과 같은게 있으면,
                 return false;
             } else if (tempindex == temptop || tempindex == tempbottom || tempindex == tempLeft || tempindex == tempRight) {
@@ -327,8 +375,21 @@
                 x = (int) event.getX();
                 y = (int) event.getY();
                 if (mGrid) {
-                    // The limit is checked before the bounds, so the toast appears even for taps
-                    // outside the grid.
+                    // 이미 선택한 격자를 다시 누르면 선택을 해제한다.
+                    int touchedIndex = findIndexOfPoint(x, y);
+                    if (touchedIndex != -1 && mPickingList.contains(touchedIndex)) {
+                        // Deselecting works even at the limit, but not when it would split the
+                        // remaining picks into separate groups.
+                        if (isConnectedWithout(touchedIndex)) {
+                            // Integer.valueOf picks remove(Object), not remove at a position.
+                            mPickingList.remove(Integer.valueOf(touchedIndex));
+                            invalidate();
+                        } else
+                            HerbToastManager.getInstance().Show(R.string.menu_new_statue_map_sel_adjacent, 0);
+                        break;
+                    }
+                    // For taps not on a picked cell the limit is checked before the bounds, so the
+                    // toast appears even for taps outside the grid.
                     if (mPickingList.size() >= MAX_POINT_COUNT) {
                         HerbToastManager.getInstance().Show(R.string.menu_new_statue_map_sel_max, 0);
                         break;
